The menu on the "me" screen is spelled out as nine hand-numbered FileBean entries. Each child repeats its parent's id by hand, and the three toggle calls hard-code a count that only matches the number of top-level groups by coincidence. Adding, removing or reordering a menu item means renumbering several lines and keeping the toggle count in step. Data preparation also sits in setDate, while initDate is an empty stub. I want the menu contents declared once, in one readable place, with ids and parent links derived from it. The visible menu, its order, ids and initial toggles must stay exactly as they are.

Today the screen's whole menu is a run of nine `mDatas.add(new FileBean(id, pid, name))` calls inside `testDate`. The first three use pid 0. The next six use pid 1, 2 or 3, two of each, and their ids run on from 4 to 9. Every number in those calls is typed by hand. The only thing tying a child like "出勤记录" to "我的孩子" is that someone remembered "我的孩子" has id 1 and wrote 1 as the second argument.

That is the duplication I want to remove. Ids and parent ids are not really independent data here. They follow mechanically from the order of the groups and from which group each child belongs to. If a new group is inserted between "我的班级" and "设置", every later id shifts, and every child of "设置" has to have its pid edited too. The code cannot catch a mistake in any of that. A child pointing at the wrong parent just shows up under the wrong heading.

The same hidden coupling appears in `setDate`. It calls `mAdapter.expandOrCollapse(0)`, `(1)` and `(2)` one after another, and the Chinese comment says it toggles the first three nodes. The three is not arbitrary: it equals the number of top-level entries. But nothing expresses that, so a fourth group would leave the toggle count silently stale.

A third, smaller awkwardness is the flow. `onCreate` calls `initView`, `initDate` and `setDate` in that order, yet `initDate` is empty and the data is filled from inside `setDate` through `testDate`. The name `initDate` already describes the data step, and `mDatas` is documented as having to be filled before the adapter is built. So the natural home for filling it is `initDate`, which `onCreate` already runs before `setDate`. That leaves `setDate` to do only what its comment block already describes: build the adapter, attach the listener, toggle and attach.

My plan is to declare the menu as two static tables. `GROUP_NAMES` holds the top-level names in display order, and `CHILD_NAMES` holds one array of child names per group, indexed the same way. `initDate` then walks them with a single running id starting at 1. Each group gets the next id and pid 0. Afterwards each child gets the next id and, as pid, its group index plus one. That pid rule holds because the groups are numbered first, in table order, starting at 1. I state that in the method's doc comment, because it is the one invariant a future editor must not break, for example by numbering children before groups. The toggle loop then runs from position 0 up to `GROUP_NAMES.length`.

I considered a tiny helper that takes a parent id and a list of names. It would cut the repetition but still leave the parent ids typed by hand, which is the part most likely to go wrong. I also considered one flat table of name and pid pairs. That keeps the pids manual too. The two nested tables are the only shape where adding a child is a one-word change and the parent is implied by where it is written. I also leave the trailing 10 passed to `SimpleTreeAdapter` untouched and undescribed, as the existing comment does, because its meaning lives in the adapter and not in this screen.

Behaviour must be identical, so I check the output against the old list. Under the present lines the entry for "班级文件" is `new FileBean(7, 2, "班级文件")`. Under the new lines the group loop hands out ids 1, 2 and 3, leaving the counter at 4. Group index 0 then gives "成长档案" id 4 and "出勤记录" id 5, both with pid 1. Group index 1 gives "班级相册" id 6 and "班级文件" id 7, with pid 2. So "班级文件" again comes out as id 7, pid 2. The last group yields "清除缓存" as 8 and "关于我们" as 9, both with pid 3, exactly as before. The list order is also unchanged: all three groups first, then the children group by group. That matters in case the adapter relies on insertion order.

For the toggles, `GROUP_NAMES.length` is 3, so the loop calls `expandOrCollapse` with 0, 1 and 2, in that order, before `lv_content.setAdapter(mAdapter)`. That matches today's three calls exactly. I deliberately keep them as positions rather than reinterpreting them as "the group rows". Whether positions 1 and 2 still land on group rows after toggling position 0 probably depends on the adapter's default expand state, and changing that would change what the user sees. The comment is updated to say the count follows the number of top-level groups, and the class header now says positions 0 up to that count, which is 0 to 2 today.

The ordering dependency moves from "setDate calls testDate first" to "onCreate calls initDate before setDate". I make that explicit with a short comment above the two calls in `onCreate`. I also reword the comment inside the `try` block, which currently says `testDate` runs first and would become false. The doc comment on `mDatas` gains a sentence saying `initDate` fills it from the tables, and the file header is rewritten to match the new split of work. `testDate` goes away entirely. It is private, so nothing outside the class can depend on it.

Edge cases are few because the data is fixed. An empty `CHILD_NAMES` row is fine: that group simply gets no children and the id counter does not advance. If `CHILD_NAMES` were ever shorter than `GROUP_NAMES`, the trailing groups would just have no children. If it were longer, the extra rows would point at pids with no group, which the old hand-written form could produce just as easily. The doc comment on `CHILD_NAMES` says its indexes match `GROUP_NAMES`, and that is the contract. The leaf-only toast listener and the `IllegalAccessException` handling are untouched.

The screen is exercised by building the activity through Robolectric with `setup()`, which runs `onCreate` with the same call order as before. That construction keeps working and sees the same list. A useful test would pin the nine entries in order with their ids and parent ids, for instance that the eighth item is "清除缓存" with id 8 and pid 3. It should also check that the adapter attached to `lv_content` is the one created in `setDate`, so that a later reordering of the tables is caught if it changes numbering unintentionally.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level tree menu from FileBean entries and shows it in a ListView through
- * SimpleTreeAdapter. onCreate binds the views, then setDate fills mDatas with fixed entries,
- * builds the adapter, and attaches a click listener that shows a toast with the name of a leaf
- * node. It then toggles positions 0 to 2 and sets the adapter last. The title bar's left button
- * closes the screen.
+ * SimpleTreeAdapter. onCreate binds the views, then initDate fills mDatas from the fixed
+ * GROUP_NAMES and CHILD_NAMES tables, and setDate builds the adapter and attaches a click
+ * listener that shows a toast with the name of a leaf node. setDate then toggles positions 0 up
+ * to the number of top-level groups (0 to 2) and sets the adapter last. The title bar's left
+ * button closes the screen.
  */
 package com.obberel.kindergarten_parent.activity.Home;
 
@@ -31,15 +32,31 @@
 
     /**
      * Source list for the adapter; it must be filled before the adapter is constructed, because
-     * the adapter receives it in its constructor.
+     * the adapter receives it in its constructor. initDate fills it from GROUP_NAMES and
+     * CHILD_NAMES.
      */
     private List<FileBean> mDatas = new ArrayList<FileBean>();
+
+    /**
+     * Top-level menu names, in display order.
+     */
+    private static final String[] GROUP_NAMES = {"我的孩子", "我的班级", "设置"};
+
+    /**
+     * Child menu names per top-level menu; the index of each row matches GROUP_NAMES.
+     */
+    private static final String[][] CHILD_NAMES = {
+            {"成长档案", "出勤记录"},
+            {"班级相册", "班级文件"},
+            {"清除缓存", "关于我们"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_me);
         initView();
+        // initDate fills mDatas, setDate then builds the adapter from it; keep this order.
         initDate();
         setDate();
     }
@@ -50,16 +67,28 @@
         tb_title.setTopBarClickListener(this);
     }
 
+    /**
+     * Fills mDatas from the menu tables. Top-level groups get ids 1..GROUP_NAMES.length with pid
+     * 0; children follow with consecutive ids and the id of their group as pid.
+     */
     private void initDate() {
-
+        int id = 1;
+        for (String groupName : GROUP_NAMES) {
+            mDatas.add(new FileBean(id++, 0, groupName));
+        }
+        for (int group = 0; group < CHILD_NAMES.length; group++) {
+            int groupId = group + 1;
+            for (String childName : CHILD_NAMES[group]) {
+                mDatas.add(new FileBean(id++, groupId, childName));
+            }
+        }
     }
 
     private void setDate() {
-        testDate();
         try {
-            // testDate runs first so the adapter is built from a filled list. The trailing 10 is
-            // passed as is. The constructor can throw IllegalAccessException, which is caught
-            // below.
+            // initDate has already filled mDatas, so the adapter is built from a filled list. The
+            // trailing 10 is passed as is. The constructor can throw IllegalAccessException, which
+            // is caught below.
             mAdapter = new SimpleTreeAdapter<FileBean>(lv_content, this, mDatas, 10);
 
             mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
@@ -74,10 +103,10 @@
                 }
             });
 
-            // 切换前三个节点的展开状态
-            mAdapter.expandOrCollapse(0);
-            mAdapter.expandOrCollapse(1);
-            mAdapter.expandOrCollapse(2);
+            // 依次切换前几个节点的展开状态，数量与顶级菜单数相同
+            for (int position = 0; position < GROUP_NAMES.length; position++) {
+                mAdapter.expandOrCollapse(position);
+            }
 
             // The adapter is attached after the toggles, so the list first appears with those
             // positions already switched.
@@ -86,22 +115,6 @@
             e.printStackTrace();
         }
     }
-
-    private void testDate() {
-        // The first three entries have 0 as their second argument. Each later entry has 1, 2 or 3
-        // as its second argument, the first argument of an earlier entry, with two entries for
-        // each value.
-        mDatas.add(new FileBean(1, 0, "我的孩子"));
-        mDatas.add(new FileBean(2, 0, "我的班级"));
-        mDatas.add(new FileBean(3, 0, "设置"));
-        mDatas.add(new FileBean(4, 1, "成长档案"));
-        mDatas.add(new FileBean(5, 1, "出勤记录"));
-        mDatas.add(new FileBean(6, 2, "班级相册"));
-        mDatas.add(new FileBean(7, 2, "班级文件"));
-        mDatas.add(new FileBean(8, 3, "清除缓存"));
-        mDatas.add(new FileBean(9, 3, "关于我们"));
-    }
-
 
     @Override
     public void leftClick() {
